Spacing comes out uneven whenever a list or grid is not the plain left-to-right, top-down case with one-column items. An item that spans several columns gets the end space of a single column, so a full-width header stops short of the opposite edge. In right-to-left layouts the column gaps and outer edges of a vertical grid are wrong, and so is horizontal scrolling. Reversed layouts double the first gap or leave an edge bare. We want equal gaps and edges in all of these, with or without edge spacing. Ordinary left-to-right, unreversed layouts with one-column items must keep their current offsets.

The decorator works out four amounts per item: `start` and `end` across the columns, `before` and `after` along the rows. For a vertical layout it then passes them to `outRect.set` as left, top, right and bottom. That arithmetic holds only under three assumptions the code never checks: each item covers exactly one column, column 0 is on the left, and row 0 is at the top, or at the left when scrolling horizontally. `GridLayoutManager` and `LinearLayoutManager` allow all three to be false.

The span assumption sits in `column + 1`. That expression means the column boundary where the item ends, which is only right for a span size of one. Take space 12, three spans, `includeEdge` true and a header across all three columns. It has column 0, so it gets start 12 and end 1 * 12 / 3 = 4, and its far edge shows 4 where the near one shows 12. With `includeEdge` false it gets 0 and 12 - 4 = 8, so it stops 8 short of an edge it should touch.

Replacing the 1 with the item's span size fixes this at the root. The header then ends at 3 * 12 / 3 = 12 with edges, and at 12 - 12 = 0 without. An item over columns 0 and 1 ends with 8, its neighbour in column 2 starts with 12 - 8 = 4, and the gap is still 12. Integer division does no harm, because the end of one item and the start of the next use the same quotient, once added and once subtracted. For a span size of one the expression is what it is today.

Direction is the second fault. In a right-to-left vertical grid the layout manager puts column 0 at the right, yet `start` still goes to the left side. With the same numbers, columns 0, 1 and 2 have left/right 12/4, 8/8 and 4/12. The right edge shows 4, and the gap between columns 0 and 1 is 12 + 8 = 20. Swapping the two sides gives column 0 left 4 and right 12, so the edge is 12 and the gap is 4 + 8 = 12.

Reversal is the same kind of mistake on the other axis. In a reversed vertical list with edges, row 0 is at the bottom with 12 on both sides, while row 1 above it has 0 on top and 12 below. The gap between them is 24, and the topmost row has no space above it. If `before` goes to the bottom and `after` to the top, row 1 gets 12 above and 0 below, so the gap is 12 and the top edge is covered. Without edges the present lines put space above the topmost row and none below row 1; the swap cures that too.

I could mirror the column index and row number before the arithmetic instead. For columns that would work, but for rows it would need the total number of rows, which is costly to find out and changes as items are added. Keeping the calculation in layout order and choosing sides only at the end needs no count, and it leaves the two `includeEdge` branches almost untouched.

The horizontal case needs care because two settings act on one axis. The row axis runs from the right when the layout is right to left or reversed, but with both at once the two cancel out and row 0 is at the left again. Hence an inequality between the two flags rather than an "or". The column split goes to top and bottom there, which neither setting moves. In a vertical layout the two are independent: direction decides left and right, reversal decides top and bottom.

Since a `GridLayoutManager` is also a `LinearLayoutManager`, orientation, direction and reversal can be read in one place for both, with only the span data left to the grid branch. Other layout managers keep the defaults and so the offsets they have now. The comment about space below and above a row stops being true for reversed layouts, so it should speak of before and after. Screens in the app construct the decorator with a pixel space and a flag, mostly true; that signature stays as it is. Whether any of them uses wide items is still to be checked.

A test should pin the one-column, left-to-right, unreversed values first, for both settings of `includeEdge`, as they must not move. Then it should check the full-width header and the two-column item, a right-to-left vertical grid, a reversed vertical list, and a horizontal list in all four combinations of direction and reversal. Asserting the sum of facing sides between neighbours, as well as single offsets, states the real requirement: every gap equals the given space.

@@ -1,8 +1,9 @@
 /*
- * Each item's column (span index) and row (span group index) come from a GridLayoutManager, or
- * column 0 and row = position for a linear list. The space is split between the two cross-axis
- * sides so that every column gives up the same total width. The offsets are then placed for
- * vertical or horizontal orientation.
+ * Each item's column (span index), width in columns (span size) and row (span group index) come
+ * from a GridLayoutManager, or column 0, one column and row = position for a linear list. The
+ * space is split between the two cross-axis sides so that every column gives up the same total
+ * width. The offsets are worked out in layout order (start/end, before/after) and then placed on
+ * the sides of the view for the orientation, the layout direction and a reversed layout.
  */
 package co.velvovex.klassroom.item_decorator;
 
@@ -17,7 +18,8 @@
 /**
  * Even spacing of space pixels between the items of a list or grid; with includeEdge the outer
  * edges get the same space. Grid columns stay equally wide because each item takes its share of
- * the gaps around its column.
+ * the gaps around the columns it covers; an item over several columns also fills the gaps between
+ * them. Right-to-left and reversed layouts get the same spacing, mirrored.
  */
 public class KRSpaceItemDecorator extends RecyclerView.ItemDecoration {
 
@@ -41,15 +43,23 @@
         // A plain list is one column, so start and end both work out to 0 or space, and every
         // position is its own row.
         int row = position;
+        int spanSize = 1;
         int orientation = RecyclerView.VERTICAL;
+        boolean rightToLeft = false;
+        boolean reversed = false;
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) layoutManager;
             spanCount = grid.getSpanCount();
+            spanSize = grid.getSpanSizeLookup().getSpanSize(position);
             column = grid.getSpanSizeLookup().getSpanIndex(position, spanCount);
             row = grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
-            orientation = grid.getOrientation();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        // A GridLayoutManager is a LinearLayoutManager too, so this covers both lists and grids.
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            orientation = linear.getOrientation();
+            rightToLeft = linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            reversed = linear.getReverseLayout();
         }
 
         int start;
@@ -59,25 +69,36 @@
             // With space 12 and 3 spans, columns 0, 1 and 2 get start/end 12/4, 8/8 and 4/12:
             // every column loses 16, and each gap between columns is 4+8 = 12.
             start = space - column * space / spanCount;
-            end = (column + 1) * space / spanCount;
+            // An item over columns 0 and 1 gets 12/8, and one over all three gets 12/12.
+            end = (column + spanSize) * space / spanCount;
             before = row == 0 ? space : 0;
         } else {
             // With the same numbers, the columns get 0/8, 4/4 and 8/0: each loses 8, and the gaps
-            // are 8+4 = 12, with nothing at the outer edges.
+            // are 8+4 = 12, with nothing at the outer edges. An item over all three gets 0/0.
             start = column * space / spanCount;
-            end = space - (column + 1) * space / spanCount;
+            end = space - (column + spanSize) * space / spanCount;
             before = row > 0 ? space : 0;
         }
-        // With includeEdge every row has space below it and the first row also above it, so edges
+        // With includeEdge every row has space after it and the first row also before it, so edges
         // and gaps match.
         int after = includeEdge ? space : 0;
 
         if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(start, before, end, after);
+            // Right to left, column 0 is the rightmost one. A reversed layout has row 0 at the
+            // bottom but leaves the columns where they are.
+            int left = rightToLeft ? end : start;
+            int right = rightToLeft ? start : end;
+            int top = reversed ? after : before;
+            int bottom = reversed ? before : after;
+            outRect.set(left, top, right, bottom);
         } else {
-            // Horizontally the rows run left to right, so before/after go to left/right and the
-            // column split goes to top/bottom.
-            outRect.set(before, start, after, end);
+            // Horizontally the rows run sideways, so before/after go to left/right and the column
+            // split goes to top/bottom. Row 0 is at the right if the layout is either right to
+            // left or reversed; both together cancel out.
+            boolean rowsFromRight = rightToLeft != reversed;
+            int left = rowsFromRight ? after : before;
+            int right = rowsFromRight ? before : after;
+            outRect.set(left, start, right, end);
         }
     }
 }
